Each dinosaur variant already picks a pixel effect colour (dark blue, orange, green, purple, brown), but the choice is thrown away as soon as the dinosaur is built. Game code that wants a burst or trail matching a dinosaur has no way to ask which colour belongs to it. It also cannot give a dinosaur a different effect colour, for example for a special round, without building a new variant. A dinosaur should report its effect colour, keep its variant's colour by default, and let the caller choose another colour when creating it or afterwards.

Every one of the five private factory methods ends its setup with a line that declares a local `PixelEffectView.PixelColor pixelEffect` and gives it a variant-specific constant. Variant 0 uses PIXEL_EFFECT_COLOR_DARK_BLUE, variant 1 ORANGE, variant 2 GREEN, variant 3 PURPLE and variant 4 BROWN. Nothing reads that local afterwards. The method goes on to set models, load resources, lay out and attach the child view, and returns. So the mapping from variant to effect colour is written down five times and never reaches anyone.

The cause is simple: there is nowhere on the Dinosaur to keep the value. The class has fields for the rotation flags, the frame and index counters, the variant, rotation mode, rotation limit, the animated child view and the hit box, but nothing for the effect colour. A caller holding a Dinosaur can read `variant`, and the game code does log it. But reading the variant and rebuilding the colour would mean copying the five-way mapping into the caller. The two copies would then drift apart.

What I want is for the colour to live on the Dinosaur itself. Each factory method stores its colour instead of dropping it, and a getter hands it out. Because the colour now belongs to the instance rather than the variant, the option to override it is almost free. One way is a second `create` that takes a colour. The other is a setter for changing it on a dinosaur that already exists, for example when it falls and the game wants a different burst.

I considered a static lookup keyed by variant number, a switch next to `create`. It would give callers the colour without building a view. But it would state the same mapping a sixth time, or push the constants out of the variant methods where every other per-variant value lives: the frame ids, the placeholder angle and the variant number. It also cannot express an override for one particular dinosaur. Storing the value on the instance keeps each colour beside the drawables it matches and makes overriding natural.

The field goes next to `hitBox` as a private `pixelColor`, with a comment in the same style as its neighbours. It stays private because the class already keeps rotation mode, rotation limit and hit box private, and I want the setter to be able to refuse a null. In each of the five variant methods, the local declaration becomes an assignment to `dinosaur.pixelColor` with the same constant. The constant each variant uses does not change.

The new `create (int variant, Context context, PixelEffectView.PixelColor pixelColor)` delegates to the existing two-argument `create`. That way the variant switch and its fallback to variant 0 for any other number stay in one place. It then replaces the stored colour only when the argument is not null. Null therefore means "keep the variant's colour", which is convenient for callers that pass along a colour that may or may not be configured. The existing two-argument `create` keeps its signature and behaviour, so the game code that calls `Dinosaur.create(2, getContext())` builds exactly the same dinosaur as today, and it now also carries GREEN.

`getPixelColor ()` returns the stored value. `setPixelColor (PixelEffectView.PixelColor)` replaces it and ignores null. Every dinosaur that comes out of a factory method has a colour, and I want that to remain true, so a caller using the getter never has to guard against null. The plain constructor `Dinosaur (Context)` is still public and does not go through a factory method. A dinosaur built that way has no colour until one is set, so the getter can return null for it. I document that case rather than inventing a default colour that no variant defines.

Here is an example with the present lines. `create (3, context)` reaches `createVariant3`, sets the local to PIXEL_EFFECT_COLOR_PURPLE, and returns a dinosaur with variant 3 and no trace of purple anywhere. Under the new lines the same call returns a dinosaur whose `getPixelColor ()` is PIXEL_EFFECT_COLOR_PURPLE. Its models, layout, angle 60 and rotation setup stay exactly as before.

A second example covers the fallback and the override. `create (7, context, null)` falls into the `createVariant0` fallback, because only 0 to 4 have cases. Since the argument is null, the colour stays PIXEL_EFFECT_COLOR_DARK_BLUE. `create (2, context, PixelEffectView.PixelColor.PIXEL_EFFECT_COLOR_ORANGE)` builds the green variant with its dino2 drawables and `variant` 2, but reports ORANGE. A later `setPixelColor (null)` on that dinosaur leaves ORANGE in place.

Nothing else in the class needs to know about the colour. The state setters (`react`, `setIdle`, `startMoving`, `setFallenState`) switch models and flags and do not touch effects. `render` only reverses the wobble, and `addTo` hands the child view to the callback. I leave them alone. Callers elsewhere that read `variant`, `hidden`, `flipped` or the rotation flags, or that call `setShouldRotateFront` or `addTo`, see no difference. The only things a caller can notice are the new overload, the getter and the setter.

The comments in the variant methods do not describe the dropped local, so none of them becomes false. The comment in `createVariant0` about the differing angles and the raw 5.8 radius still holds. The javadoc of the two-argument `create` stays accurate, and the new overload's javadoc states the null rule and points to the same fallback.

Concurrency is not a concern here beyond what already exists. The colour is written during creation, before the dinosaur is handed out, and by the setter. That setter is probably called on the UI thread like the other state setters. I make no attempt at synchronisation the rest of the class does not have.

A test should build each variant 0 to 4 through `create` and check the colour it reports: DARK_BLUE, ORANGE, GREEN, PURPLE and BROWN in that order. It should also check that an out-of-range number such as 7 or -1 reports DARK_BLUE, matching the variant 0 fallback. It should pin down that the three-argument `create` with a colour reports that colour while `variant` keeps the requested number, and that a null colour keeps the variant's colour. A setter case should check that a real colour replaces the stored one and that null leaves it unchanged. These tests need a real Context for the resources and layout, so they probably belong with the instrumented or Robolectric tests rather than plain unit tests.

@@ -48,6 +48,12 @@
 	 * The hitbox of the Dino.
 	 */
 	private RectF hitBox;
+	
+	/**
+	 * The colour of the pixel effect that belongs to this Dino. Every variant sets its own
+	 * colour; it can be replaced when creating the Dino or later through setPixelColor.
+	 */
+	private PixelEffectView.PixelColor pixelColor;
 	
 	/**
 	 * Creates a Dinosaur with the given context.
@@ -88,6 +94,48 @@
 	}
 	
 	/**
+	 * Creates a Dinosaur from the specified variant with its own pixel effect colour.
+	 * Variants are chosen exactly as in create (int, Context), including the fallback to
+	 * variant 0.
+	 * @param variant    Variant of Dinosaur to create.
+	 * @param context    Context to use.
+	 * @param pixelColor Colour to use instead of the variant's colour, or null to keep the
+	 *                   variant's colour.
+	 * @return The Dinosaur that was created.
+	 */
+	static Dinosaur create (int variant, Context context, PixelEffectView.PixelColor pixelColor) {
+		
+		Dinosaur dinosaur = create (variant, context);
+		if (pixelColor != null) {
+			dinosaur.pixelColor = pixelColor;
+		}
+		
+		return dinosaur;
+		
+	}
+	
+	/**
+	 * Returns the colour of the pixel effect that belongs to this Dino. Dinos made through
+	 * create always have one; a Dino built with the plain constructor has none until
+	 * setPixelColor is called.
+	 * @return The pixel effect colour, or null if none was set.
+	 */
+	public PixelEffectView.PixelColor getPixelColor () {
+		return pixelColor;
+	}
+	
+	/**
+	 * Replaces the colour of the pixel effect that belongs to this Dino. A null colour is
+	 * ignored, so the current colour stays.
+	 * @param newPixelColor Colour to use from now on.
+	 */
+	public void setPixelColor (PixelEffectView.PixelColor newPixelColor) {
+		if (newPixelColor != null) {
+			pixelColor = newPixelColor;
+		}
+	}
+	
+	/**
 	 * Creates a dinosaur using the first color scheme.
 	 * @param context Context to use.
 	 * @return The dinosaur that was created.
@@ -134,7 +182,7 @@
 		// The wobble starts toward the right; render reverses it once it reaches plus or minus
 		// rotationLimit.
 		spr.setWobble (AnimationModel.Wobble.Direction.RIGHT, 1.f);
-		PixelEffectView.PixelColor pixelEffect = PixelEffectView.PixelColor.PIXEL_EFFECT_COLOR_DARK_BLUE;
+		dinosaur.pixelColor = PixelEffectView.PixelColor.PIXEL_EFFECT_COLOR_DARK_BLUE;
 		
 		// set up models with as sprite animation at index 0
 		dinosaur.setModels (magicO);
@@ -195,7 +243,7 @@
 		magicO.setRadiusAndAngle (5.8f, 130);
 		
 		spr.setWobble (AnimationModel.Wobble.Direction.RIGHT, 1.f);
-		PixelEffectView.PixelColor pixelEffect = PixelEffectView.PixelColor.PIXEL_EFFECT_COLOR_ORANGE;
+		dinosaur.pixelColor = PixelEffectView.PixelColor.PIXEL_EFFECT_COLOR_ORANGE;
 		
 		// set up models with as sprite animation at index 0
 		dinosaur.setModels (magicO);
@@ -258,7 +306,7 @@
 		magicO.setRadiusAndAngle (5.8f, 160);
 		
 		spr.setWobble (AnimationModel.Wobble.Direction.RIGHT, 1.f);
-		PixelEffectView.PixelColor pixelEffect = PixelEffectView.PixelColor.PIXEL_EFFECT_COLOR_GREEN;
+		dinosaur.pixelColor = PixelEffectView.PixelColor.PIXEL_EFFECT_COLOR_GREEN;
 		
 		// set up models with as sprite animation at index 0
 		dinosaur.setModels (magicO);
@@ -318,7 +366,7 @@
 		magicO.setRadiusAndAngle (5.8f, 60);
 		
 		spr.setWobble (AnimationModel.Wobble.Direction.RIGHT, 1.f);
-		PixelEffectView.PixelColor pixelEffect = PixelEffectView.PixelColor.PIXEL_EFFECT_COLOR_PURPLE;
+		dinosaur.pixelColor = PixelEffectView.PixelColor.PIXEL_EFFECT_COLOR_PURPLE;
 		
 		// set up models with as sprite animation at index 0
 		dinosaur.setModels (magicO);
@@ -378,7 +426,7 @@
 		magicO.setRadiusAndAngle (5.8f, 60);
 		
 		spr.setWobble (AnimationModel.Wobble.Direction.RIGHT, 1.f);
-		PixelEffectView.PixelColor pixelEffect = PixelEffectView.PixelColor.PIXEL_EFFECT_COLOR_BROWN;
+		dinosaur.pixelColor = PixelEffectView.PixelColor.PIXEL_EFFECT_COLOR_BROWN;
 		
 		// set up models with as sprite animation at index 0
 		dinosaur.setModels (magicO);
